The trip list in the member centre only ever shows trips whose type code is one of four values hard-wired into the filtering, and its title is fixed. Another screen that wants the same list narrowed to fewer types, or widened to other types, with its own heading, would have to copy the whole fragment. The fragment should accept the trip type codes and title when it is created. With no such settings it must behave exactly as today. Blank or missing codes should fall back to the usual four rather than emptying the list.

The fragment loads the member's trips and passes the returned date groups through filterData. That method keeps a group as soon as one of its xcjh items has an xclx equal to "0100", "0200", "0300" or "0600", and stops checking that group after the first match. The four codes sit inline in one long condition. The title comes from a single topView.setTitle("我的行程") call in onViewCreated. Neither the type set nor the title can be changed from outside without editing this class.

That is the gap. The fragment is generic in every other respect: it handles the request, paging, error states and the count subtitle. Only the choice of trip types and the heading tie it to one screen. A host that wants, say, only flight trips or a different mix has no way to ask for it. The fragment is also created with a plain constructor in at least one place, new MemberCentTravelFragment() in the index activity, so any new way of configuring it has to leave that path untouched.

I pass the settings through fragment arguments, read in onViewCreated. That is the usual Android way to configure a fragment, and the arguments survive the fragment being recreated. Constructor parameters would not. A public setter that changes the codes and reloads was also an option. But doRequest is already called from outside, and a setter would race with onViewCreated overwriting the field from the arguments. Arguments keep one source of truth. A static factory taking a title and a varargs list of codes wraps the Bundle, so callers do not need to know the key names. The keys are still public constants for callers that build their own Bundle.

The four codes move into a private constant array, DEFAULT_TRAVEL_TYPES, kept in the same order. An instance field travelTypes starts out pointing at it. Without arguments, onViewCreated never touches the field, so a fragment made with the bare constructor filters exactly as today. The array is private and never written to, so sharing the reference between instances is harmless.

Reading the arguments has a few edge cases. The title argument may be missing, null or whitespace. In those cases I keep "我的行程", so newInstance(null, ...) works for a caller that only cares about the types. The codes argument goes through resolveTravelTypes. Null gives the default array. Otherwise each entry is trimmed, and null, blank and repeated entries are dropped. If nothing usable is left, the default again applies. I chose fallback over an empty set on purpose. An empty set would make every successful load end in the "您还没有计划的行程！" view, which would wrongly tell the member they have no trips. A caller who passes no codes far more likely means "no preference" than "show nothing".

In filterData, the long chain of equals calls becomes a call to a small helper, isShownTravelType. It loops over travelTypes and returns true on the first code equal to xclx. The outer loop and its break are unchanged, so a group is still added at most once. I keep the comparison as xclx.equals(type) rather than type.equals(xclx). That way an item with a null xclx behaves as it does now. Turning that case into a silent skip would be a separate decision, not part of this feature.

Take the example from the method's own comment. Group A has items with xclx "0100" and "0500", and group B has a single "0500" item. With the default codes, A matches on "0100" and B matches nothing. filterData returns [A], and sjts, which sums the full xcjh sizes of kept groups, is 2. The subtitle reads 共2条, and total becomes 1. That is exactly what the current inline condition gives, which is the key property to keep.

Now create the fragment with the codes {"0500"}. A matches on its second item and B on its only item, so the result is [A, B] and sjts is 2 + 1 = 3. With {"0200"}, neither group matches. The result is empty, and the else branch shows the no-trips view with refrshTitleCount(0). With {" ", null}, resolveTravelTypes finds nothing usable and falls back to the defaults, so the outcome is [A] with sjts 2 again.

One behaviour I leave as it is: sjts still counts every item in a kept group, including items whose type is not selected. Group A under {"0500"} contributes 2, not 1. The doc comment already says items of other types are counted too. Changing what the count means would go beyond letting callers choose the types. The empty view's button also still opens flight search, whatever codes are configured. That text and that action are not about the type filter, so I leave them alone.

The filterData doc comment says "one of the four listed codes". Once the codes live in travelTypes, that is no longer true. I reword it to refer to travelTypes and name the defaults. I also qualify the worked example as holding for the default codes. The file's header comment gets a sentence saying the trip types and title can come from the fragment arguments, with the defaults when they are absent. The new constants, the field and the factory each get a short doc comment in the file's existing style.

No imports are needed. Bundle, List and ArrayList are already imported, and the helpers use only String and ArrayList methods. Nothing about the request changes. The XML built by request.toXML(), the member ids and the paging offset are untouched, so the server sees exactly what it sees today. The filtering stays purely on the client.

A test should check the equivalence first. Running filterData on a fixed rqjh with default travelTypes must give the same list and sjts as the current condition, including the A/B example. Next come the custom cases: {"0500"} gives [A, B] and 3, and {"0200"} gives an empty list and 0. resolveTravelTypes needs cases for null, an empty array, an array of blanks and nulls, padded codes such as " 0100 ", which should trim to "0100", and duplicates, which should collapse. Last, a fragment built with the bare constructor must show the default title, and one built through newInstance must show the given title.

One point still to check is when IndexActivity calls doRequest relative to onViewCreated. It probably calls it only after the view exists, since request is created there. In any case that caller uses no arguments, so the default codes apply whenever it runs, and nothing changes for it.

@@ -5,7 +5,9 @@
  * the login cache and sends the request behind a progress dialog. On success, the returned date
  * groups pass through filterData, which also sets sjts, the count shown in the title. A network
  * failure, an empty filtered result and an unsuccessful response each put a different view or
- * message into the error layout.
+ * message into the error layout. The trip type codes kept by filterData and the title can be
+ * given through the fragment arguments; without them the four default codes and the usual title
+ * are used.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -47,6 +49,38 @@
 import org.xutils.x;
 
 public class MemberCentTravelFragment extends BaseFragment {
+	/**
+	 * Argument key for the trip type codes (xclx values) to list, as a String array. Blank codes
+	 * are ignored; when none remain, DEFAULT_TRAVEL_TYPES is used.
+	 */
+	public static final String ARG_TRAVEL_TYPES = "travel_types";
+	/**
+	 * Argument key for the title text. When absent or empty, the usual title is shown.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Trip type codes listed when no other codes are given.
+	 */
+	private static final String[] DEFAULT_TRAVEL_TYPES = {"0100", "0200", "0300", "0600"};
+
+	/**
+	 * Creates the fragment with its own title and trip type codes. A null or empty title keeps
+	 * the usual title, and no usable codes keeps the default codes.
+	 */
+	public static MemberCentTravelFragment newInstance(String title, String... travelTypes) {
+		MemberCentTravelFragment fragment = new MemberCentTravelFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_TRAVEL_TYPES, travelTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Trip type codes that filterData keeps; set from the arguments in onViewCreated.
+	 */
+	private String[] travelTypes = DEFAULT_TRAVEL_TYPES;
+
 	@ViewInject(R.id.member_cent_fargment_searchhistory_topview)
 	TopView topView;
 	@ViewInject(R.id.member_cent_fargment_searchhistory_errorlayout)
@@ -90,7 +124,16 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		topView.setTiltleLeftImgGone();
-		topView.setTitle("我的行程");
+		String title = "我的行程";
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.trim().length() > 0) {
+				title = argTitle;
+			}
+			travelTypes = resolveTravelTypes(args.getStringArray(ARG_TRAVEL_TYPES));
+		}
+		topView.setTitle(title);
 		request = new MembercentMyTravelRequest();
 		list = new ArrayList<>();
 		myTravelAdapter = new MembercentNewMyTravelAdapter(getActivity(), list);
@@ -209,9 +252,11 @@
 
 	/**
 	 * Keeps each date group whose xcjh list has at least one item with xclx equal to one of the
-	 * four listed codes; the break adds a matching group only once. sjts then sums the full xcjh
-	 * sizes of the kept groups, so items of other types are counted too. Example: group A with
-	 * items 0100 and 0500 and group B with only 0500 yields [A] and sjts 2. A null or empty input
+	 * codes in travelTypes (by default 0100, 0200, 0300 and 0600); the break adds a matching group
+	 * only once. sjts then sums the full xcjh sizes of the kept groups, so items of other types are
+	 * counted too. Example with the default codes: group A with items 0100 and 0500 and group B
+	 * with only 0500 yields [A] and sjts 2; with the single code 0500 it yields [A, B] and sjts 3.
+	 * A null or empty input
 	 * yields an empty list and sjts 0.
 	 */
 	private List<MembercentMyTravelDateinfos> filterData(List<MembercentMyTravelDateinfos> rqjh) {
@@ -223,9 +268,7 @@
 				if (!(dateInfos == null || dateInfos.isEmpty())) {
 					for (int j = 0; j < dateInfos.size(); j++) {
 						MembercentMyTravelTravelinfos rqdx = dateInfos.get(j);
-						if (rqdx.getXclx().equals("0100") || rqdx.getXclx().equals("0200")
-								|| rqdx.getXclx().equals("0300") || rqdx.getXclx().equals("0600")
-								) {
+						if (isShownTravelType(rqdx.getXclx())) {
 							filterData.add(rqjh.get(i));
 							break;
 						}
@@ -245,4 +288,38 @@
 		// The subtitle reads 共N条, where N is the given count.
 		topView.setTitleBelowText("共" + count + "条");
 	}
+
+	/**
+	 * Trims the given codes and drops null, blank and repeated ones. Returns the default codes
+	 * when the input is null or nothing usable is left.
+	 */
+	private static String[] resolveTravelTypes(String[] types) {
+		if (types == null) {
+			return DEFAULT_TRAVEL_TYPES;
+		}
+		List<String> codes = new ArrayList<>();
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String code = type.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? DEFAULT_TRAVEL_TYPES : codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Whether a travel item of type xclx belongs in the list, that is, whether xclx equals one of
+	 * travelTypes. It calls equals on xclx itself, so xclx must not be null.
+	 */
+	private boolean isShownTravelType(String xclx) {
+		for (String type : travelTypes) {
+			if (xclx.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
